When a request fails, the no-connection page's refresh button starts the request again, but nothing rebuilds the pages. The page that failed stays on screen until the new result arrives, so the tap seems to do nothing. Repeated taps can also start the request again while one is still running. Code outside the pager also has no way to retry or to ask whether the last load failed, so an activity cannot react when the connection comes back. The retry should show the loading page at once, run only one request at a time, and be open to callers.

Today the adapter has two ways to start its reusable `refreshDataTask`. The first is in `getItem`: when the status page is built, there is no error and `isLoading` is false, so it starts the task. The second is the click listener on the `NoConnectionFragment` refresh button, which calls `refreshDataTask.execute()` directly. The first route is guarded by `isLoading`. The second has no guard. It also never calls `notifyDataSetChanged`, because the only notifications come from `onRequestFailure` and `onResponse`.

So after a failure, tapping refresh probably clears `lastRequestWasInError` and sets `isLoading` through `onPreExecute`. The pager is not told about it, so the no-connection fragment stays on screen for the whole request. A second tap in that time calls `execute()` again on a task that is still running, and it is unclear how the task handles that. The outcome is a dead-looking button and possibly duplicate requests.

There is also a gap outside the pager. The flags are protected, and apart from the pager overrides the only public method is `dispose`. An activity holding the adapter cannot trigger a retry, for example when the network comes back or from a menu item. It also cannot ask whether the page is currently in the failed state.

I plan one public `retry()` method and a read-only accessor for the failure flag. `retry()` does nothing and returns false while a request is running or when the last request did not fail. Otherwise it clears `lastRequestWasInError`, sets `isLoading`, starts the task and calls `notifyDataSetChanged`, then returns true. I set the flags myself, before calling `execute()`, and do not rely on `onPreExecute` running synchronously inside `execute()`. That is probably the case, but it depends on how the task is built. Setting the same values again in `onPreExecute` is harmless. Because `isLoading` is already true when the pages are rebuilt, the status page's `getItem` returns the loading fragment and does not start a second request. The refresh button's listener calls `retry()` instead of `execute()`, so taps from the button and calls from outside follow the same guarded path.

I considered calling `notifyDataSetChanged` from `onPreExecute` instead. That would also fire when the task is started from inside `getItem`, and notifying the pager while it is asking for items is asking for trouble. Keeping the notification in `retry()`, which runs from a click or from caller code on the UI thread, avoids that. I also chose not to allow `retry()` after a successful load. A subclass's `onResponse` probably adds to what it already holds; one subclass pages through offers and keeps a trailing status page while more remain. A free reload could therefore fetch the wrong thing, so a full refresh is a separate question.

For example, suppose the first request fails. `lastRequestWasInError` is true and `isLoading` is false. Under the current lines, one tap leaves the no-connection page in place until the response, and a second tap calls `execute()` again. Under the new lines, the first tap returns true and the page switches to the loading fragment at once. The button is then gone, so no second tap reaches it. An activity calling `retry()` at that point gets false. If an activity calls `retry()` after a successful load, `lastRequestWasInError` is false and it gets false with no request. If the retried request fails again, `onRequestFailure` sets the flag and notifies, and the no-connection page returns as before.

Two comments need to follow. The file header says the refresh button "runs the task again", and it should now describe the retry and its immediate switch to the loading page. The javadoc on `lastRequestWasInError` should say the flag is cleared by a retry as well as at request start. The comment in `onPreExecute` stays true, since it still sets the flags before the request starts.

A test should drive the adapter into the error state through `onRequestFailure` and then call `retry()` twice. The first call should return true, `getItem(0)` should be the loading fragment, and only one request should run. The second call should return false. The failure accessor should read true before the retry and false after it, and `retry()` on an adapter whose last request succeeded should return false.

@@ -2,7 +2,9 @@
  * Pager adapter that loads its data through one reusable `ConnectionAwareAsyncTask` and shows the
  * subclass's fragments. While the subclass reports no items, the single page is a status page.
  * That page is a loading fragment, which also starts the task if none is running, or, after a
- * failed request, a no-connection fragment whose refresh button runs the task again. The task's
+ * failed request, a no-connection fragment whose refresh button calls `retry`. Callers may call
+ * `retry` too, for example when the connection comes back; it starts at most one request and
+ * shows the loading fragment at once instead of waiting for the response. The task's
  * callbacks set `isLoading` and `lastRequestWasInError`, which `getItem` reads, and then call
  * `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt
  * after each notification. `dispose` cancels the task.
@@ -21,8 +23,8 @@
 
     protected boolean isLoading = false;
     /**
-     * Set when a request starts and again when it fails. It decides whether the status page offers
-     * a retry or keeps showing the loading fragment.
+     * Cleared when a request starts or is retried and set when it fails. It decides whether the
+     * status page offers a retry or keeps showing the loading fragment.
      */
     protected boolean lastRequestWasInError;
     
@@ -84,6 +86,33 @@
 		this.refreshDataTask.cancel();
 	}
 	
+	/**
+	 * Runs the request again after a failure and replaces the no-connection page with the loading
+	 * page straight away. Nothing happens while a request is running or when the last request
+	 * did not fail.
+	 *
+	 * @return whether a new request was started.
+	 */
+	public boolean retry(){
+		if(isLoading || !lastRequestWasInError)
+			return false;
+		
+		// The flags are set before the task starts so the rebuilt status page is the loading
+		// fragment and `getItem` does not start a second request.
+		lastRequestWasInError = false;
+		isLoading = true;
+		refreshDataTask.execute();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * @return whether the last request failed and no retry has been started since.
+	 */
+	public boolean hasLastRequestFailed(){
+		return lastRequestWasInError;
+	}
+	
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment;
@@ -97,7 +126,7 @@
 	            noConnectionFragment.setRefreshButtonClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(final View v) {
-	                	refreshDataTask.execute();
+	                	retry();
 	                }
 	            });
 
